When the pick list has entries, the height step hands whatever is stored to the size callback, even if that value cannot be a height: not a number, infinite or negative. The only trace is a bare number logged at info level, so a layout problem further on is hard to tie back to its source. An unusable stored height should be reported as the usual 16 instead, with a logged warning that gives the bad value, what is wrong with it, the height used and the entry count. Usable heights, zero included, and the empty-list result must stay as they are.

The step has one decision to make. If `$pickLists` has entries it takes the float inside the `Dp` held by `$density`, otherwise it takes 16, and it passes the result to `$size` wrapped in a new `Dp`. The only test on that path is the size of the list. Nothing looks at the stored float, so the presence of entries is treated as proof that the height is good, which it is not: the two are independent pieces of state.

A float can hold values that make no sense as a height. NaN is the likeliest, since it is the customary way to say that a `Dp` has not been specified, and infinity or a negative number can come out of arithmetic on measurements. I do not know that either screen stores such a value today; that depends on code that writes the state, and it still has to be checked. What is certain is that this step would forward one without comment, and the receiver of the callback probably uses it for layout, where the failure would surface far from here.

The logging does not help much in that case. The present line writes the stored value on its own under the tag "ttt", at info level, for every run. A reader who finds "NaN" there learns neither that it is a height, nor that it is a problem, nor how many entries the list had. I want the bad case to stand out at warning level with a message that explains itself, while the existing info line keeps its tag and text for anyone who already filters on it.

For the outcome I choose the fallback over an exception. The step already has an answer for having no height to report, namely 16, and an unusable height is the same situation from the receiver's point of view. Throwing from `invokeSuspend` would turn a cosmetic defect into a failed coroutine and possibly a crash of the screen. Skipping the callback altogether is the other candidate, but then the receiver would keep whatever it was told last, and the step would no longer report once per run. Falling back keeps that one call in place.

Take three entries and a stored `Dp(NaN)`. Under the present lines the log shows "NaN" at info level and `$size` receives `Dp(NaN)`. Under the new ones the same info line appears, followed by the warning "Stored height NaN is not a number, reporting 16.0 for 3 pick list entries", and `$size` receives `Dp(16)`. With three entries and a stored `Dp(56)` both versions log "56.0" and pass on `Dp(56)`, with no warning.

The boundary needs care. Zero is a legitimate height, for instance for content that has collapsed or has not been laid out yet, so only values strictly below zero count as negative, and zero still goes through untouched. The NaN test has to be explicit, because any ordinary comparison with NaN is false and a check for negative numbers alone would let it pass. Infinity is caught in both directions before the sign is considered, so negative infinity is described as infinite.

An empty list stays quiet. Its result is 16 whatever the state holds, so a warning there would blame a value that has no influence on the outcome. The stored height is still read and written to the info log in that case, as it is now, and the cast to `Dp` stays too: a state holding something else is a programming mistake that should keep failing rather than be hidden behind the fallback. I read the state once instead of twice, so the value that is logged is also the value that is judged and reported, and I take the entry count once so the warning agrees with the branch that was chosen.

Both `PickListDetailsScreenKt2` and `PickListDetailsScreenKt3` construct this class with a callback, a list, a state and a null continuation. The constructor and its public fields keep their shape, so neither caller needs to change. The checks and the warning fit in small private static methods, and the 16 gets a name because two branches now depend on it. The comment at the top and the worked example beside the callback both describe when 16 is reported, so they have to mention the new case.

A test should supply a recording callback and pin the value it receives. With entries present, NaN, both infinities and a negative such as -1 should each give 16, while 0 and 56 should come back unchanged; an empty list should give 16 for both 56 and NaN. The callback should be called exactly once in each case. If the log can be captured, it is worth checking that the warning names the stored value and the entry count, and that neither an empty list nor a usable height produces one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step that reports a Dp height through the $size callback. It reports the value held in
- * $density while $pickLists has entries, and otherwise a fixed 16. PickListDetailsScreenKt3
- * launches it keyed on the list size, with floatingActionButtonChange as $size and its
- * contentHeight state as $density.
+ * $density while $pickLists has entries, and otherwise a fixed 16. A stored height that is not a
+ * number, infinite or negative is never passed on: 16 is reported in its place and a warning is
+ * logged. PickListDetailsScreenKt3 launches it keyed on the list size, with
+ * floatingActionButtonChange as $size and its contentHeight state as $density.
  */
 package app.picklist.ui;
 
@@ -29,6 +30,11 @@
 import coroutine_impl.SuspendLambda;
 
 public final class PickListSizeLambda extends SuspendLambda implements Function2 {
+    // Tag shared by all log lines of this step.
+    private static final String LOG_TAG = "ttt";
+    // Height reported when the list is empty or the stored height is unusable.
+    private static final float FALLBACK_HEIGHT = 16;
+
     public final Function1 $size;
     public final SnapshotStateList $pickLists;
     public final MutableState $density;
@@ -56,18 +62,43 @@
         return unit;
     }
 
+    // Gives the height to report for a list with entries: the stored one, or the fallback together
+    // with a warning when the stored one cannot be a height.
+    private static float usableHeight(float stored, int entries) {
+        String problem = heightProblem(stored);
+        if (problem == null) {
+            return stored;
+        }
+        Log.w(LOG_TAG, "Stored height " + stored + " " + problem + ", reporting "
+                + FALLBACK_HEIGHT + " for " + entries + " pick list entries");
+        return FALLBACK_HEIGHT;
+    }
+
+    // Says what is wrong with a stored height, or returns null when it is usable. Zero is usable.
+    private static String heightProblem(float stored) {
+        if (Float.isNaN(stored)) {
+            return "is not a number";
+        }
+        if (Float.isInfinite(stored)) {
+            return "is infinite";
+        }
+        return stored < 0 ? "is negative" : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         State state = this.$density;
+        float stored = ((Dp) state.getValue()).value;
         // Logs the stored height under the tag "ttt" at info level before it is used.
-        Log.i("ttt", String.valueOf(((Dp) state.getValue()).value));
-        // Falls back to 16 when the list is empty.
-        float height = this.$pickLists.size() > 0 ? ((Dp) state.getValue()).value : 16;
+        Log.i(LOG_TAG, String.valueOf(stored));
+        int entries = this.$pickLists.size();
+        // Falls back to 16 when the list is empty or the stored height is unusable.
+        float height = entries > 0 ? usableHeight(stored, entries) : FALLBACK_HEIGHT;
         Dp size = new Dp(height);
-        // Example: three entries with a stored Dp(56) give $size(Dp(56)), and an empty list gives
-        // $size(Dp(16)).
+        // Example: three entries with a stored Dp(56) give $size(Dp(56)), an empty list gives
+        // $size(Dp(16)), and three entries with a stored Dp(NaN) give $size(Dp(16)) and a warning.
         this.$size.invoke(size);
         return Unit2.INSTANCE;
     }
